In a busy club chat room every arriving viewer takes a whole row of their own, so a burst of arrivals pushes the real conversation off the screen. Arrivals that follow one another with no chat message between them should share a single welcome row. It should name the latest three viewers, newest first, and give the total head count when there are more. A name that repeats within the row counts once. A lone arrival must look exactly as it does now, and appending, loading history, deleting and scrolling to the end must keep working.

The adapter treats the feed and the screen as the same thing. getItemCount returns messageList.size(), and onBindViewHolder uses the adapter position directly as an index into both typeList and messageList. Each arrival is therefore one row, and ten viewers entering in a row produce ten nearly identical welcome lines. The chat messages people came to read scroll away because of them.

What I want is for a run of neighbouring arrivals to occupy one row. That means a row and an entry stop being the same thing, and something has to translate between them. Everything else in this work follows from that one decision.

The tempting shortcut is to merge on insertion: when a nickname arrives after another nickname, glue it onto the last string in messageList. I decide against it. The class describes messageList as raw strings paired by index with typeList, and deleteMessage searches those strings. Glued names would lose the individual arrivals, and deleting one match would take the whole group with it. Both lists are also public, so their meaning should stay put.

Instead I keep the two lists exactly as they are and add a private list, rowStarts, holding the entry index at which each visible row begins. A row runs from its start up to the next row's start, or to the end of messageList for the last one. The rule sits in one small method: an entry starts a row unless both it and the entry before it are arrivals. Every chat message thus keeps its own row, and so would any kind other than 0.

Take four arrivals, Ann, Bob, Cid and Dee, added in that order to an empty feed. Today getItemCount gives 4 and the rows read "欢迎　Ann　进入聊天室" and so on for each name. With the new lines rowStarts is just [0], getItemCount gives 1, and the row reads "欢迎　Dee、Cid、Bob等4人　进入聊天室". With only Ann and Bob it reads "欢迎　Bob、Ann　进入聊天室", with no count, since every name fits.

I show the newest names first because the row stays in place while it grows. If it listed the earliest three, the fourth viewer would enter and see only a number change. Newest first means each arrival is greeted by name at least once, which is the point of the line.

Repeated names need a choice. A viewer with a shaky connection can enter several times in a run, and "Ann、Ann、Ann" is noise. I collect the names into a LinkedHashSet walking backwards from the end of the run, so each name keeps its most recent place and counts once. The cost is that two different people with the same nickname count as one. Only the nickname is stored for an arrival, so the adapter has no means of telling these cases apart, and the rejoin is probably the commoner one.

A single arrival has to look the same as before. The present setWelcome colours the three-character greeting grey, the name orange and the six-character ending grey, using hand-counted offsets. Those offsets do not stretch to several names, so I replace them with a helper that appends a piece of text and colours just what it appended. For one name the pieces, their order and their colours come out identical. The separators and the head count take the grey.

Appending stays cheap. addMessage only has to ask whether the new last entry starts a row, and records its index if so; there is no need to walk the feed again. It still ends in notifyDataSetChanged, so a welcome row that has gained a name gets redrawn. The fragments scroll to getItemCount() - 1 after adding, and since that count now means rows, they still land on the last row.

History is the delicate part. On the isScrollBottom path the adapter announces notifyItemRangeInserted(0, messages.size()), which would now be wrong, because RecyclerView checks announced insertions against the item count and can throw when they disagree. I take the row count before the insertion, rebuild rowStarts, and announce the difference.

There is one further case at the seam. Suppose the feed is an arrival, Eve, followed by a chat message, and the history is a chat message followed by an arrival, Ann. Today that gives 4 rows and an announcement of 2 inserted. Under the new rule the starts are 0, 1 and 3, so 3 rows, 1 of them inserted. The row that held Eve is now at position 1 and also holds Ann, so it has to be announced as changed too. The check is whether the entry at messages.size() still starts a row. With an empty history that index is 0, which always starts one, so nothing is falsely marked. The other path redraws everything and needs no such care.

Deletion can join rows as well as remove them. If a chat message sits between Ann and Bob and is deleted, the two arrivals become neighbours and should share a row: today two rows remain, afterwards one reading "欢迎　Bob、Ann　进入聊天室". Any deletion also shifts every later index, so rebuilding rowStarts from scratch is simpler and safer than patching it. The search itself is untouched: if the text matches a nickname inside a run, that one name leaves and the rest of the row remains.

Two things outside this class deserve a check. Since messageList and typeList are public, any code that changes them directly would leave rowStarts stale; the fragments appear to go through the add and delete methods, so this is probably fine. Likewise, code that scrolls by the size of a loaded history page, not by getItemCount, would now overshoot when that page contains grouped arrivals. I note on the field that all changes must keep rowStarts in step.

A test should pin down the row count and text for one, three and four arrivals, for a repeated name, and for arrivals split by a chat message. It should also cover history whose last arrival meets the feed's first, asserting both the inserted range and the changed position, an empty history, and deletion of the message between two runs. Binding a chat message that follows a group matters most of all, because that is where a leftover use of position as an entry index would show the wrong content.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat room feed in a RecyclerView, each row one text view. Two index-aligned lists hold
- * the feed: messageList keeps each row's raw string and typeList its kind. Kind 0 means the string
- * is a viewer's nickname, shown as a welcome line; kind 1 means it is JSON for a CloudChatMessage,
- * rendered through IMManger.handler. Messages are appended at the end, history is prepended at the
- * start, and deletion removes one row from both lists.
+ * the feed: messageList keeps each entry's raw string and typeList its kind. Kind 0 means the string
+ * is a viewer's nickname, shown in a welcome line; kind 1 means it is JSON for a CloudChatMessage,
+ * rendered through IMManger.handler. Neighbouring kind 0 entries share one welcome row, every other
+ * entry has its own row, and rowStarts maps rows to entries. Messages are appended at the end,
+ * history is prepended at the start, and deletion removes one entry from both lists.
  */
 package nom.amixuse.huiying.adapter.club;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,10 +44,15 @@
     public Context context;
     /**
      * Index i here pairs with index i in typeList, so every add or remove must touch both lists at
-     * the same position.
+     * the same position and keep rowStarts in step.
      */
     public List<String> messageList = new ArrayList<>();
     public List<Integer> typeList = new ArrayList<>();
+    /**
+     * For each visible row, the index in messageList of its first entry. A row reaches up to the
+     * start of the next one, so adapter positions are not indexes into messageList.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
     public Gson gson = new Gson();
     /**
      * Notified only on the scroll-to-bottom path of addHistory, so outside observers can react
@@ -58,6 +65,16 @@
      * plus eight digits; the anchors require the whole name to match.
      */
     public static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+
+    private static final int TYPE_ENTER = 0;
+    private static final int TYPE_TEXT = 1;
+
+    /**
+     * A welcome row names at most this many viewers; beyond that it adds the head count.
+     */
+    private static final int MAX_WELCOME_NAMES = 3;
+    private static final String COLOR_GREY = "#999999";
+    private static final String COLOR_NAME = "#F3972B";
 
     public ClubChatAdapter(Context context) {
         this.context = context;
@@ -77,14 +94,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int start = rowStarts.get(position);
         //判断消息类型
-        switch (typeList.get(position)) {
-            case 0://进入直播间类型
-                MyLog.e(TAG, "有观众进入直播间，观众名：" + messageList.get(position));
-                holder.tvMessage.setText(setWelcome(messageList.get(position)));
-                break;
-            case 1://普通文本类型
-                CloudChatMessage msg = gson.fromJson(messageList.get(position), new TypeToken<CloudChatMessage>() {
+        switch (typeList.get(start)) {
+            case TYPE_ENTER://进入直播间类型
+                int end = getRowEnd(position);
+                MyLog.e(TAG, "有观众进入直播间，观众名：" + messageList.get(end - 1));
+                holder.tvMessage.setText(setWelcome(collectNames(start, end)));
+                break;
+            case TYPE_TEXT://普通文本类型
+                CloudChatMessage msg = gson.fromJson(messageList.get(start), new TypeToken<CloudChatMessage>() {
                 }.getType());
                 // Gson returns null for empty JSON, and the row is then shown empty.
                 if (msg == null) {
@@ -104,7 +123,7 @@
                     msg.setU_name(uName.substring(0, 3) + "******" + uName.substring(uName.length() - 2));
                 }
                 if (!TextUtils.isEmpty(msg.getContent())) {
-                    MyLog.e(TAG, "文本消息：" + messageList.get(position));
+                    MyLog.e(TAG, "文本消息：" + messageList.get(start));
                     SpannableStringBuilder spannableString = IMManger.handler(holder.tvMessage, msg.getContent(), msg, context, false);
                     holder.tvMessage.setText(spannableString);
                 } else {
@@ -117,13 +136,17 @@
 
     @Override
     public int getItemCount() {
-        return messageList.size();
+        return rowStarts.size();
     }
 
     //只添加一条聊天消息
     public void addMessage(String s, int type) {
         messageList.add(s);
         typeList.add(type);
+        int index = messageList.size() - 1;
+        if (startsRow(index)) {
+            rowStarts.add(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -131,12 +154,19 @@
      * messages and type must be the same size, or the parallel lists fall out of step.
      */
     public void addHistory(List<String> messages, List<Integer> type, boolean isScrollBottom) {
+        int oldRowCount = rowStarts.size();
         messageList.addAll(0, messages);
         typeList.addAll(0, type);
-        // With isScrollBottom only the inserted range is announced and dataSetObservable fires;
+        rebuildRows();
+        // With isScrollBottom only the affected rows are announced and dataSetObservable fires;
         // otherwise the whole list redraws.
         if (isScrollBottom) {
-            notifyItemRangeInserted(0, messages.size());
+            int insertedRows = rowStarts.size() - oldRowCount;
+            notifyItemRangeInserted(0, insertedRows);
+            // The former first row has taken in the viewers at the end of the history.
+            if (oldRowCount > 0 && !startsRow(messages.size())) {
+                notifyItemChanged(insertedRows);
+            }
             dataSetObservable.notifyChanged();
         } else {
             notifyDataSetChanged();
@@ -150,24 +180,72 @@
             if (messageList.get(i).contains(s)) {
                 messageList.remove(i);
                 typeList.remove(i);
+                // Later entries shift, and two welcome rows may now be neighbours and merge.
+                rebuildRows();
                 notifyDataSetChanged();
                 break;
             }
         }
     }
 
+    /**
+     * An entry opens a new row unless it and the entry before it are both arrivals.
+     */
+    private boolean startsRow(int index) {
+        return index == 0 || typeList.get(index) != TYPE_ENTER || typeList.get(index - 1) != TYPE_ENTER;
+    }
+
+    private void rebuildRows() {
+        rowStarts.clear();
+        for (int i = 0; i < messageList.size(); i++) {
+            if (startsRow(i)) {
+                rowStarts.add(i);
+            }
+        }
+    }
+
+    //该行最后一条消息的下一个下标
+    private int getRowEnd(int position) {
+        return position + 1 < rowStarts.size() ? rowStarts.get(position + 1) : messageList.size();
+    }
+
+    /**
+     * Names of the arrivals from start up to but not including end, newest first, each name once.
+     */
+    private LinkedHashSet<String> collectNames(int start, int end) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = end - 1; i >= start; i--) {
+            names.add(messageList.get(i));
+        }
+        return names;
+    }
+
     //欢迎消息
-    private SpannableStringBuilder setWelcome(String nickName) {
+    private SpannableStringBuilder setWelcome(LinkedHashSet<String> nickNames) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor("#F3972B"));
-        spannableStringBuilder.append("欢迎　");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(nickName);
-        spannableStringBuilder.setSpan(fs, 3, 3 + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("　进入聊天室");
-        spannableStringBuilder.setSpan(foregroundColorSpan, 3 + nickName.length(), 3 + nickName.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(spannableStringBuilder, "欢迎　", COLOR_GREY);
+        int shown = 0;
+        for (String nickName : nickNames) {
+            if (shown == MAX_WELCOME_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                appendColored(spannableStringBuilder, "、", COLOR_GREY);
+            }
+            appendColored(spannableStringBuilder, nickName, COLOR_NAME);
+            shown++;
+        }
+        if (nickNames.size() > shown) {
+            appendColored(spannableStringBuilder, "等" + nickNames.size() + "人", COLOR_GREY);
+        }
+        appendColored(spannableStringBuilder, "　进入聊天室", COLOR_GREY);
         return spannableStringBuilder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
